When a play-through test goes wrong, the harness tells us almost nothing about what was on the phone's screen. The only view of the display is a single-pixel probe. It repaints the whole screen into a fresh image for every pixel asked for. There is no way to keep a picture of the screen, to tell whether the screen changed after a key press, or to wait for it to change. A stuck game loop fails with a bare message. We want tests to be able to take whole-screen pictures, compare them, wait for a change, and save them as image files. A loop timeout should save the screen and say where the picture went.

The helper drives the MIDlet through the host's key handling and reads the game back in three ways. It reads fields by reflection, through `state()`, `screen()` and `message()`. It reads the world objects directly. It reads pixels. The pixel path is `pixel(x, y)`. It creates a 240 by 320 MIDP `Image`, paints the host into it while holding the host's lock, and copies out exactly one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masking off the alpha byte. That works for spot checks. It is also the only way a test can look at the screen at all.

This leaves three gaps. The first is cost and consistency. A test that checks several points repaints once per point, so the points can come from different frames if the loop moves between calls. The second is comparison. Nothing answers "did the screen change after this press", which is the natural check for cursor moves, menu openings and animations whose exact colours a test should not hard-code. The third is diagnosis. `settle()` gives the loop five thousand milliseconds in the worst case, 1000 rounds of 5 ms. It then calls `fail("the game loop did not take the key")`, and whatever the screen showed at that moment is lost.

The core I want is one operation that paints the host once and returns the whole screen as an `int[]` in row order, each entry already masked to 0xRRGGBB like `pixel` returns. With that, `pixel(x, y)` becomes an index into the array: `rgb()[y * WIDTH + x]`. The value it returns is the same as today. It comes from the same paint into the same size of image, the same `getRGB`, and the same mask, only read from a full-screen copy instead of a one-pixel one. Take `pixel(10, 20)` as an example. Today it copies the pixel at column 10, row 20 into `rgb[0]`. Under the new lines it reads entry 20 × 240 + 10 = 4810 of the full copy, which holds the same pixel. Callers of `pixel` see no difference except that the call costs a full `getRGB` instead of a single one. That is irrelevant next to the paint itself.

The screen size is currently written once as bare literals inside `pixel`. Since the new code needs the width for indexing and for building the saved picture, I name the size once as `WIDTH` and `HEIGHT`, 240 and 320, next to the key constants. Both stay exactly the values `pixel` used. I keep them as literals rather than asking the host for `getWidth()`. The current code deliberately paints into a fixed 240 by 320 image regardless of what the emulator's canvas reports, and I do not want to change which size the game is painted at.

For comparison I add `changed(before, after)`. It counts the entries in which two such arrays differ. Returning a count rather than a boolean lets a test tell a blinking cursor from a whole new screen, and a boolean check is just `changed(...) > 0`. Both arrays always come from the same painter, so they always have `WIDTH * HEIGHT` entries, and I do not guard against arrays of other lengths. Two pictures of an idle screen give 0. A picture taken before `press(DOWN)` on a menu compared with one taken after gives the number of pixels the highlight moved through.

Because the loop runs on its own thread, a single comparison right after a press can come too early. `state(int s)` already solves the same problem for the screen's state field. It polls up to 40 times with `frames(1)` between, which is the "two seconds" its comment promises, and returns whatever it last saw rather than failing. I follow that shape exactly for a new `changes(before)`. It polls `changed(before, rgb())` up to 40 times, with a frame between each, and returns the first non-zero count, or 0 after the last try. Returning 0 instead of failing keeps the decision in the test, as `state(int s)` does.

For diagnosis I want a picture on disk. MIDP's `Image` cannot be encoded from the test side. The test runs on a desktop JVM, though, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library are available, and both work without a display. `shot(name)` takes `rgb()`, puts it into a `TYPE_INT_RGB` buffered image with `setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH)`, creates the target directory, and writes `name.png`. It returns the file so a test can report it. The directory is `target/shots`, relative to the working directory. That matches how `start` already refers to `src/main/jad/game.jad` relatively, so it lands in the build's output folder and is cleaned with it. Writing PNG can throw `IOException`, so `shot` declares it. That needs the `java.io.IOException` import alongside the two imaging imports.

The loop-timeout message then gets the picture. `settle()` only declares `InterruptedException`, and I do not want a failed save to hide the real failure. So I add a small `saved(name)` that calls `shot` and turns the outcome into a suffix for a message: " (screen saved to target/shots/settle.png)" on success, or " (screen not saved: ...)" with the exception's message if writing failed. `settle()` then fails with "the game loop did not take the key" followed by that suffix. The original text stays at the front, so anyone matching on it still finds it. I make `saved` package-visible rather than private so tests can append it to their own assertion messages, for example after `state(int s)` comes back with the wrong value.

One concern is the lock. `rgb()` paints under `synchronized (host)`, like `pixel` does today. When `settle()` times out it has released the lock at the end of its last round before calling `fail`, so taking the picture cannot deadlock against `settle` itself. If the game loop were truly holding the host's lock forever, the picture would block. In that case `settle` would already have blocked in its own synchronized check, so saving the picture adds no new way to hang.

I considered putting the capture into `state(int s)` or `message()` as well. Neither of them fails. They return values for the test to assert on, so there is no failure point inside them at which to save anything. A test that wants a picture there can use `saved(...)` in its assertion message. Likewise I leave `waitForRequest()` alone, since what it waits for is a platform message, not something on screen.

The file name of the timeout picture is fixed as "settle". A later timeout in another test overwrites the earlier file. That is acceptable because `fail` stops the test at the first timeout, and the message printed with each failure names the file as it was at that moment. Encoding timestamps into names would make the message harder to read and leave the folder growing.

Some comments need to follow. The class comment says the helper runs the game headless and plays it. It should now also say where pictures of the screen go. The comment on `settle()` should say that a timeout saves the screen. `pixel` keeps its "as 0xRRGGBB" comment, which stays true, and `rgb()` gets the same wording for the whole screen.

A test should pin down several things. `pixel(x, y)` agrees with `rgb()[y * WIDTH + x]` at a few points of a settled screen. Two `rgb()` calls on an idle title screen give `changed(...) == 0`. After `newGameMenu()`, a press that moves the menu cursor makes `changes(before)` return a positive count. `shot("title")` produces a readable file of 240 by 320 under `target/shots`.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -15,8 +18,13 @@
 import Engine.Midlet;
 
 // Runs the MIDlet in MicroEmulator, headless, and plays it by the host's key handling.
+// Pictures of the screen go to target/shots.
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    // the size the screen is painted at
+    static final int WIDTH = 240, HEIGHT = 320;
+    // where shot() leaves its pictures
+    static final File SHOTS = new File("target/shots");
     static GameHost host;
     // the last address the game asked the phone to open
     static volatile String requested;
@@ -64,7 +72,8 @@
         }
     }
 
-    // until the loop has taken the press and any stage change is done
+    // until the loop has taken the press and any stage change is done;
+    // when it never is, the screen is saved and the failure says where
     static void settle() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             synchronized (host) {
@@ -74,7 +83,7 @@
             }
             Thread.sleep(5);
         }
-        fail("the game loop did not take the key");
+        fail("the game loop did not take the key" + saved("settle"));
     }
 
     static void frames(int n) throws InterruptedException {
@@ -131,13 +140,63 @@
 
     // what the screen shows at (x, y), as 0xRRGGBB
     static int pixel(int x, int y) {
-        Image img = Image.createImage(240, 320);
+        return rgb()[y * WIDTH + x];
+    }
+
+    // everything the screen shows, row by row, as 0xRRGGBB, from one paint
+    static int[] rgb() {
+        Image img = Image.createImage(WIDTH, HEIGHT);
         synchronized (host) {
             host.paint(img.getGraphics());
         }
-        int[] rgb = new int[1];
-        img.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    // how many pixels differ between two pictures from rgb()
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // how many pixels differ from before, once any do or 0 after two seconds
+    static int changes(int[] before) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            int n = changed(before, rgb());
+            if (n > 0) {
+                return n;
+            }
+            frames(1);
+        }
+        return changed(before, rgb());
+    }
+
+    // saves what the screen shows as target/shots/<name>.png
+    static File shot(String name) throws IOException {
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, rgb(), 0, WIDTH);
+        SHOTS.mkdirs();
+        File f = new File(SHOTS, name + ".png");
+        ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    // saves the screen and tells where, for the message of a failing check
+    static String saved(String name) {
+        try {
+            return " (screen saved to " + shot(name).getPath() + ")";
+        } catch (IOException e) {
+            return " (screen not saved: " + e.getMessage() + ")";
+        }
     }
 
     // from the title: new game, then the in-game menu on the field
